The progress grid test only looks at cards 4, 5 and 6, all near the start of a 700-card grid. A wrong colour on the first or last card, or one left on a card after scrolling, would go unnoticed. The test should also prove that the cards at both ends of the grid show their own number and status while their untouched neighbours keep the default colour. It should also prove that wrong card 5 still has its number and colour, and still opens its review, after the grid has been scrolled away and back. Every existing check should stay.

The test waits until the repository returns 700 rows, then stores status -1 for question 5 and status 1 for question 6. It compares the backgrounds of three cards, numbered 4, 5 and 6, with the default, wrong and right selectors, and then taps `cards[1]`. All three cards lie within the first six positions, and nothing in the colour check or the tap scrolls the grid.

That leaves two edge cases open. The first is the boundary of the list: question numbers start at 1 while adapter positions start at 0, so the first and last cards are where a mistake in mapping one to the other is most likely to show. The second is view reuse. A `RecyclerView` may hand a card view to another position once it has scrolled out of sight, and a binding that forgets to reset the background would then show the colour of an earlier card.

Suppose the grid draws card 700 in the default colour although its stored status is 1. With the present checks the test cannot notice, because question 700 is never given a status and its card is never read. With the new checks, question 700 gets status 1 and the test expects `"700" to right` for position 699. The grid would give `"700"` paired with the default colour, and the comparison would fail.

I give question 1 the wrong status and question 700 the right one, and I read positions 0, 1, 698 and 699. The expected numbers are 1, 2, 699 and 700, with the colours wrong, default, default and right. The two neighbours matter as much as the ends: if a status landed one card too far inward, card 2 or card 699 would lose its default colour. Pairing each number with its colour also means that a failure message shows which card is wrong.

Cards at the far end are probably not bound when the grid opens, so they need a scroll and a wait before they can be read. I put this into a small private helper, `cardAt`, which scrolls to a position, idles until a view holder exists for it and returns the binding. Its result is only safe to read before the next scroll, because the same view may then serve another position. For that reason the number and colour of each end card are turned into plain values inside the `map`, before the next position is requested, and the helper's comment states this rule.

The same rule affects the tap. After the visit to position 699, `cards[1]` may refer to a view that is detached or already shows a different card, so tapping it would no longer reliably mean tapping question 5. I therefore fetch position 4 again through the helper and check that it gives `"5"` with the wrong colour before tapping it. If a binding let a stale background through on a reused view, this check has a chance to catch it, whereas the present test taps a card that it has never scrolled away from. The wait for `ProgressReviewFragment` after the tap stays as it is.

A separate test method for the ends would be the obvious alternative. It would have to repeat the start of the activity, the wait for 700 rows and the navigation to the grid, or move all of that into shared setup. Extending the existing scenario needs only two more stored statuses, and the return from the end of the grid gives the tap a more demanding starting point. The drawback is that a failure at the ends stops the test before the review is reached, which I accept because the assertions still tell the cases apart.

The three selector colours are now needed in several comparisons, so I resolve them once into `default`, `wrong` and `right`. The check of cards 4 to 6 keeps the same resources, the same order and the same `colour` helper, so it demands exactly what it demands today. The descriptions at the top of the file and above the status changes name only questions 5 and 6, so both have to mention questions 1 and 700 as well.

I leave out statuses for numbers outside 1 to 700. What the repository should do with such a number is a question for its own tests, and the grid has no card on which to show the answer. I also do not assert that a view really is reused, since that depends on how `RecyclerView` manages its pool. What the test should pin down is the visible result: each card shows its own number and status wherever the grid has been scrolled.

@@ -1,8 +1,9 @@
 /*
- * Checks the task progress grid. Once seeding has stored 700 rows, question 5 is marked wrong and
- * question 6 right through RepoImpl. The grid must show 700 cards, with cards 4 to 6 drawn in the
- * default, wrong and right colours, and tapping the wrong card must open its review. colour lets
- * backgrounds be compared with the selector resources by their solid colour.
+ * Checks the task progress grid. Once seeding has stored 700 rows, questions 1 and 5 are marked wrong
+ * and questions 6 and 700 right through RepoImpl. The grid must show 700 cards, with cards 4 to 6
+ * drawn in the default, wrong and right colours. The cards at both ends of the grid must show their
+ * own status as well, and tapping wrong card 5 after scrolling back to it must open its review.
+ * colour lets backgrounds be compared with the selector resources by their solid colour.
  */
 package uz.aiva.pdd.presentation.progress_task
 
@@ -41,6 +42,16 @@
      */
     private fun colour(selector: Drawable) = (selector.current as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Scrolls the grid to the position, waits until its card is bound and returns that card. Read the
+     * card before the next call, because scrolling on may reuse its view for another position.
+     */
+    private fun RecyclerView.cardAt(position: Int): ItemProgressTaskBinding {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return ItemProgressTaskBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @After
     fun close() = database.close()
 
@@ -51,8 +62,13 @@
         // The status changes are made only after all 700 rows exist, so they land on rows that are
         // already stored.
         idleUntil { runBlocking { repo.getAllProgressTask().first().size } == 700 }
-        // What Tasks stores after a wrong answer to question 5 and a right one to question 6.
-        runBlocking { repo.changeStatusCard(5, -1); repo.changeStatusCard(6, 1) }
+        // What Tasks stores after wrong answers to questions 1 and 5 and right ones to 6 and 700.
+        runBlocking {
+            repo.changeStatusCard(1, -1)
+            repo.changeStatusCard(5, -1)
+            repo.changeStatusCard(6, 1)
+            repo.changeStatusCard(700, 1)
+        }
 
         activity.findViewById<RecyclerView>(R.id.rv_menu)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idleUntil { activity.currentFragment() is ProgressCategoryFragment }
@@ -67,13 +83,24 @@
         assertEquals(listOf("4", "5", "6"), cards.map { it.tvCardNumber.text.toString() })
         // Card 4 is untouched and uses the default colour; status -1 maps to the wrong selector
         // and 1 to the true selector.
-        assertEquals(
+        val (default, wrong, right) =
             listOf(R.drawable.progress_default_selector, R.drawable.progress_wrong_selector, R.drawable.progress_true_selector)
-                .map { colour(ContextCompat.getDrawable(activity, it)!!) },
-            cards.map { colour(it.clCard.background) })
+                .map { colour(ContextCompat.getDrawable(activity, it)!!) }
+        assertEquals(listOf(default, wrong, right), cards.map { colour(it.clCard.background) })
 
-        // cards[1] is the card numbered 5, the one marked wrong.
-        cards[1].cvProgressTask.performClick()
+        // The first and last cards carry a status and their neighbours do not, so a status that is
+        // shifted by one card shows up here. Each card is read before the grid scrolls on.
+        val ends = listOf(0, 1, 698, 699).map { position ->
+            val card = grid.cardAt(position)
+            card.tvCardNumber.text.toString() to colour(card.clCard.background)
+        }
+        assertEquals(listOf("1" to wrong, "2" to default, "699" to default, "700" to right), ends)
+
+        // The grid now stands at its end and the views in cards may be reused, so card 5 is fetched
+        // again. It must come back with its own number and colour before it is tapped.
+        val wrongCard = grid.cardAt(4)
+        assertEquals("5" to wrong, wrongCard.tvCardNumber.text.toString() to colour(wrongCard.clCard.background))
+        wrongCard.cvProgressTask.performClick()
         idleUntil { activity.currentFragment() is ProgressReviewFragment }
         val review = (activity.currentFragment() as ProgressReviewFragment).binding
         // tvQueston is read under its name as it stands, and the review must show question 5 with
